PlayerSettings.reset() always puts loop, mute, speed and rotation back to their defaults, even when those values were chosen on purpose during playback. A screen that reuses one settings object for several videos therefore loses, for example, a 1.5x speed at every reset, and has to save and reassign it by hand.

Let the owner of the settings choose, separately for each of these four values, that it survives reset. The choice should be available on the settings object and through the Builder, and should hold for repeated resets. Anyone who chooses nothing must see today's behaviour.

The need comes from reset(). It assigns isLoop = false, isMute = false, speed = 1f and isRotateEnable = false without any condition, in the same run of assignments that restores textureLayout, renderMode and isReuseTexture. Nothing in the object can tell reset that a current value was chosen deliberately and should outlive the video it was chosen for. The only exceptions today are useLastTime and visibleOnComplete, which the comment on reset names as fixed exclusions rather than as something the owner can decide.

This matters because the settings object is long-lived. PlayerSettingsExecutor holds one PlayerSettings, calls reset() on it, and also assigns isLoop and isRotateEnable while it is in use. It passes isMute and speed on to the player as well. A value set in that way is therefore wiped by the next reset, and the code that wanted it has to remember it somewhere else and assign it again afterwards.

The four values belong together because they describe how the viewer or the screen wants playback to behave, not how one particular video is rendered. The other values that reset restores around them are different in kind. textureLayout and renderMode probably depend on the video or its container, so carrying them over to the next video would more likely be a mistake than a convenience. I leave those unconditional.

The simplest alternative is to drop the four assignments from reset altogether, as is already the case for useLastTime and visibleOnComplete. That would change the result for everyone who relies on reset to give a muted or looping object its defaults back, so it is not acceptable. The behaviour has to be opt-in, and the default of every new option has to be false.

Another possibility is a parameter on reset() itself, so that the caller says at each call what to keep. That puts the decision in the wrong place. The code that calls reset is the executor, while the wish to keep a speed belongs to whoever configures the settings. A stored option lets the configuring code decide once, and the existing reset() call needs no change.

I also consider one option that covers all four values. It is shorter, but it forces combinations nobody may want: a screen that keeps the viewer's speed may still want each new video to start with sound. Four independent options, keepLoopOnReset, keepMuteOnReset, keepSpeedOnReset and keepRotateEnableOnReset, cost a few more lines and avoid that coupling. Each name states which value it protects and when it applies.

The keep options themselves must survive reset. If reset set them back to false, the first reset would keep the speed and the second would silently lose it, which is harder to diagnose than the present behaviour. So reset never assigns them, which puts them in the same group as useLastTime and visibleOnComplete. The comment on reset has to say this, because it currently lists only those two as exceptions.

Take an object with speed at 1.5f and isMute at true, and call reset(). Under the present code speed becomes 1f and isMute becomes false, whatever the owner wanted. With keepSpeedOnReset on and keepMuteOnReset left at false, speed stays 1.5f and isMute becomes false. A second reset() gives the same two values again, because the option is still on. With no keep option on, the result is 1f and false, exactly as today.

The condition is read at the moment reset runs, so the order in which the option and the value are assigned does not matter. Turning on keepLoopOnReset after isLoop has been set to true still protects it. Turning the option off later means that the next reset restores false. An option that is on while its value is still the default has no visible effect, since keeping false and restoring false are the same thing.

Keeping a value does not validate it. A speed of 0f that is protected by keepSpeedOnReset remains 0f after reset, where today reset would replace it with 1f. That follows directly from what the owner asks for, and correcting the number inside reset would be surprising, so I leave it alone.

The Builder has to offer the same options, otherwise settings made through build() could only get them by a later assignment. Each one needs a private field with the default false, a getter and a chained setter in the style of setVisibleOnComplete, and a copy in the secondary constructor. The constructor's own comment warns that forgetting that copy leaves the built settings at the default. I place the copies just above that comment, so it still sits next to the last assignment.

Two more comments need care. The one on the secondary constructor counts sixteen properties, and with four more the number becomes twenty. The one inside reset says that the values must match the initializers or a reset object would differ from a fresh one. The matching rule still applies, but an object may now differ on purpose, so the sentence has to allow for the properties that are kept.

One point lies outside this class and still has to be checked. Keeping speed or isMute here preserves the stored value, but the player only follows it if the surrounding code passes it on after a reset. The executor does hand mSettings.speed and mSettings.isMute to the player, so this probably works as intended, but the order of those calls relative to reset() deserves a look when the first screen turns an option on.

Tests should pin down three things. With all keep options off, reset() after setting the four values gives false, false, 1f and false. With each option on by itself, only its own value survives, and it survives two resets in a row, which also proves that the option is not cleared. Finally, a Builder that sets one keep option should produce settings that carry that option, with the other three still false. Checking each option separately matters because four near-identical copies in the constructor are easy to cross.

@@ -42,20 +42,47 @@
     var useLastTime: Boolean = false
     var focusAudio: Boolean = true
     var visibleOnComplete: Boolean = true
-
-    /**
-     * reset to default values, except useLastTime and visibleOnComplete
+    /**
+     * When true, reset leaves isLoop as it is. reset never changes this option or the three keep
+     * options below, so they hold for every later reset too.
+     */
+    var keepLoopOnReset: Boolean = false
+    /**
+     * When true, reset leaves isMute as it is.
+     */
+    var keepMuteOnReset: Boolean = false
+    /**
+     * When true, reset leaves speed as it is, whatever its value.
+     */
+    var keepSpeedOnReset: Boolean = false
+    /**
+     * When true, reset leaves isRotateEnable as it is.
+     */
+    var keepRotateEnableOnReset: Boolean = false
+
+    /**
+     * reset to default values, except useLastTime, visibleOnComplete and the keep options.
+     * isLoop, isMute, speed and isRotateEnable are each left alone too while their keep option
+     * is on.
      */
     fun reset() {
         // These values must match the property initializers above, or a reset object would differ
-        // from a freshly constructed one.
+        // from a freshly constructed one in more than the properties kept on purpose.
         textureLayout = 0
         renderMode = 1
         isReuseTexture = true
-        isLoop = false
-        isMute = false
-        speed = 1f
-        isRotateEnable = false
+        if (!keepLoopOnReset) {
+            isLoop = false
+        }
+        if (!keepMuteOnReset) {
+            isMute = false
+        }
+        if (!keepSpeedOnReset) {
+            speed = 1f
+        }
+        if (!keepRotateEnableOnReset) {
+            isRotateEnable = false
+        }
         isAutoPlayAfterSeek = false
         isAutoPlayAfterSeekProgress = true
         portraitAnimationInterpolator = null
@@ -88,6 +115,10 @@
         private var useLastTime: Boolean = false
         private var focusAudio = true
         private var visibleOnComplete = true
+        private var keepLoopOnReset = false
+        private var keepMuteOnReset = false
+        private var keepSpeedOnReset = false
+        private var keepRotateEnableOnReset = false
 
         /**
          * These getters exist for the copying constructor below, which cannot read the builder's
@@ -97,6 +128,22 @@
             return focusAudio
         }
 
+        fun getKeepLoopOnReset(): Boolean {
+            return keepLoopOnReset
+        }
+
+        fun getKeepMuteOnReset(): Boolean {
+            return keepMuteOnReset
+        }
+
+        fun getKeepRotateEnableOnReset(): Boolean {
+            return keepRotateEnableOnReset
+        }
+
+        fun getKeepSpeedOnReset(): Boolean {
+            return keepSpeedOnReset
+        }
+
         fun getPortraitAnimationInterpolator(): TimeInterpolator? {
             return portraitAnimationInterpolator
         }
@@ -241,6 +288,26 @@
             return this
         }
 
+        fun setKeepLoopOnReset(keep: Boolean): Builder {
+            this.keepLoopOnReset = keep
+            return this
+        }
+
+        fun setKeepMuteOnReset(keep: Boolean): Builder {
+            this.keepMuteOnReset = keep
+            return this
+        }
+
+        fun setKeepSpeedOnReset(keep: Boolean): Builder {
+            this.keepSpeedOnReset = keep
+            return this
+        }
+
+        fun setKeepRotateEnableOnReset(keep: Boolean): Builder {
+            this.keepRotateEnableOnReset = keep
+            return this
+        }
+
         /**
          * Each call makes a new, independent PlayerSettings from the builder's current values. The
          * builder can then be changed and built again without touching earlier results.
@@ -250,8 +317,8 @@
 
     /**
      * Delegating to this() runs every property initializer first. The assignments below then
-     * overwrite all sixteen properties, including useLastTime and visibleOnComplete, which reset
-     * leaves alone.
+     * overwrite all twenty properties, including useLastTime, visibleOnComplete and the keep
+     * options, which reset leaves alone.
      */
     constructor(builder: Builder) : this() {
         textureLayout = builder.getTextureLayout()
@@ -269,6 +336,10 @@
         startTime = builder.getStartTime()
         useLastTime = builder.getUseLastTime()
         focusAudio = builder.getFocusAudio()
+        keepLoopOnReset = builder.getKeepLoopOnReset()
+        keepMuteOnReset = builder.getKeepMuteOnReset()
+        keepSpeedOnReset = builder.getKeepSpeedOnReset()
+        keepRotateEnableOnReset = builder.getKeepRotateEnableOnReset()
         // A property added to the class also needs a Builder field, a getter, a setter and a line
         // here, or built settings keep its default.
         visibleOnComplete = builder.getVisibleOnComplete()
